The banner's turning logic is spread across three places that each repeat part of the job. The timed task works out the next page inline, reposts itself by hand, and on the last page without looping clears the turning flag itself. startTurning and the detach hook each cancel the pending post on their own. On the indicator side, setPages rebuilds the dots by calling the public setPageIndicator, which also reassigns the stored ids to themselves. Each of these steps should live in one place, so later changes cannot drift apart. Callers should see no change in behaviour.

Today the `turnTask` runnable does three jobs in one body. It checks `turning`. It computes `next = viewPager.getCurrentItem() + 1` and decides between a smooth scroll, a jump to page 0 without animation, or stopping. It reposts itself with `handler.postDelayed(this, turningTime)`. Stopping means setting `turning = false` and returning. The same stop idea shows up in two more places. `startTurning` calls `handler.removeCallbacks(turnTask)` before deciding whether to turn again. `onDetachedFromWindow` sets `turning = false` and then calls `handler.removeCallbacks(turnTask)`. Scheduling is written twice as well, once in `startTurning` as `handler.postDelayed(turnTask, turningTime)` and once inside the task as `postDelayed(this, ...)`. Both refer to the same runnable.

The cause is that the runnable is written as one self-contained loop, and the public methods have their own copies of the start and stop steps. Nothing is broken today. But the single rule that keeps only one post pending depends on every site pairing the flag and the handler the same way. That rule is currently explained in a comment inside the task, while it is actually enforced in `startTurning`.

I want three small private steps. `turnToNextPage` moves the pager one page on and reports whether it moved. `scheduleTurn` queues the next run. `cancelTurning` clears `turning` and drops any queued post. The runnable then becomes a short decision: if turning is off, return; if the pager moved, schedule the next turn; otherwise cancel. `startTurning` calls `cancelTurning`, sets `turning = datas.size() > 1`, and schedules when that is true. `onDetachedFromWindow` calls `cancelTurning` before `super.onDetachedFromWindow()`.

The code suggests an alternative: keep the page arithmetic inline in the runnable and extract only the cancel step. I prefer also pulling out the page move. As a method that returns a boolean, the three-way branch reads as "moved or not", and the example with three pages sits next to the arithmetic it describes. I keep the worked example in that method's comment and reword its last clause, since the method itself no longer stops anything. It only declines to move. The comment about a single pending task moves onto `scheduleTurn`, where it belongs.

I also consider whether `cancelTurning` can safely be used on the last-page path inside the runnable. There the old code only set `turning = false`, with no `removeCallbacks`. When the runnable is executing, its own post has already been taken off the queue. `startTurning` always removes before posting, and the task posts only after it turns. So at that point nothing is queued, and the extra `removeCallbacks` finds nothing. Even in a case I have not foreseen where a stray post exists, removing it agrees with `turning` being false: that post would have returned immediately anyway. The observable result is the same.

In `startTurning`, the old order was remove, then assign `turning`. The new order is set `turning = false`, remove, then assign `turning = datas.size() > 1`. The final value is the same, and nothing runs between those statements on the main thread, so the brief false is never seen. The comment there, which says zero or one page never turns and that turning stays false, remains true as written.

Example one: three pages, looping off, current item 2, `turningTime` 5000. Under the present lines, `next` is 3, `3 >= 3` holds and `canLoop` is false, so `turning` becomes false and the task returns without reposting. Under the new lines, `turnToNextPage` sees `next` is 3, finds `3 < 3` false and `canLoop` false, and returns false without moving. The runnable then calls `cancelTurning`, which sets `turning` to false and removes nothing. The pager stays on page 2 in both cases and no post remains.

Example two: the same three pages with looping on and current item 2. Both versions call `setCurrentItem(0, false)`, and both queue `turnTask` again after 5000 ms. From page 1, both call `setCurrentItem(2, true)` and queue the next run. The calls into the pager are the same and happen in the same order, so `onPageSelected`, and with it `updateIndicators`, fires exactly as before.

On the indicator side, `setPages` ends with `if (indicatorIds != null) { setPageIndicator(indicatorIds); }`. That borrows a public builder method as an internal rebuild and writes the field back to itself. I split `setPageIndicator` into the public part, which stores the ids, and a private `rebuildIndicators`. The private method clears `indicatorContainer` and `indicatorViews`, adds one dot per item of `datas` with the 8dp size and 3dp gaps, and calls `updateIndicators(viewPager.getCurrentItem())`. `setPageIndicator` stores the ids, calls the rebuild and returns `this`. `setPages` keeps its null check and calls the rebuild directly.

I deliberately leave the null check in `setPages` rather than moving it into `rebuildIndicators`. A caller that passes null to `setPageIndicator` today still gets the old dots removed and a row of blank image views built, each taking width in the row. Putting the guard inside the rebuild would quietly change that layout. The `setPages` comment saying the dots are rebuilt only when images were already set stays accurate, and so does the `setPageIndicator` comment about being called before `setPages`.

Example three: at density 2, `setPageIndicator` is called before `setPages` while `datas` is the empty starting list, so the rebuild produces no dots and the ids are kept. A later `setPages` with four items sees non-null ids and rebuilds four dots, each 16px plus two 6px gaps, so 28px per dot and 112px for the row. The first dot gets `indicatorIds[1]` because the new adapter starts at page 0. The present code produces the same four dots by the longer route through the public method.

Nothing public changes. `setPages`, `setPageIndicator`, `setPageIndicatorAlign`, `setCanLoop` and `startTurning` keep their signatures and return values. The activity that builds the banner calls `setPages` with the chained align call, toggles `setCanLoop`, and starts turning with `5000L`. All of that still compiles and behaves the same. The new methods are private, and I avoid the name `stopTurning` so that a public stop method can be added later without clashing. The runnable calls the outer private methods, which is fine from an anonymous inner class, and field initialization order is not a problem because those methods are only invoked when the runnable runs.

A test should check three things. First, with three items, looping off and the pager on page 2, one run of the task leaves the current item at 2 and no post queued. Second, with looping on, the same run moves to 0 and queues exactly one post. Third, calling `startTurning` twice in a row leaves a single pending post rather than two, and detaching removes it. For the dots, it should check that calling `setPageIndicator` and then `setPages` with four items yields four children in the indicator row, with index 0 showing the selected image. It should also check that calling `setPages` with no ids set builds no dots at all. A main-looper-driven test environment would probably be needed to advance the handler clock.

@@ -64,22 +64,12 @@
             if (!turning) {
                 return;
             }
-            // Example with 3 pages: from page 1, next is 2 and the pager scrolls smoothly; from
-            // page 2, next is 3 >= 3, so with looping it jumps to page 0 without animation, and
-            // without looping turning stops.
-            int next = viewPager.getCurrentItem() + 1;
-            if (next >= datas.size()) {
-                if (!canLoop) {
-                    turning = false;
-                    return;
-                }
-                viewPager.setCurrentItem(0, false);
+            // Without looping the last page ends the run; otherwise the next turn is queued.
+            if (turnToNextPage()) {
+                scheduleTurn();
             } else {
-                viewPager.setCurrentItem(next, true);
+                cancelTurning();
             }
-            // Reposting after each turn keeps exactly one pending task. startTurning removes that
-            // task first, so calling it again does not double the pace.
-            handler.postDelayed(this, turningTime);
         }
     };
 
@@ -121,7 +111,7 @@
         // The dots are rebuilt only when images were already set, giving one dot per item of the
         // new list.
         if (indicatorIds != null) {
-            setPageIndicator(indicatorIds);
+            rebuildIndicators();
         }
         return this;
     }
@@ -133,6 +123,14 @@
         // Called before setPages, this builds no dots for the empty starting list but keeps the
         // ids for setPages to reuse.
         this.indicatorIds = indicatorIds;
+        rebuildIndicators();
+        return this;
+    }
+
+    /**
+     * Replaces the dots with one per item of the current list and highlights the current page.
+     */
+    private void rebuildIndicators() {
         indicatorContainer.removeAllViews();
         indicatorViews.clear();
         // Example at density 2: dp(8) is 16px and dp(3) is 6px, so each dot takes 16 + 6 + 6 =
@@ -148,7 +146,6 @@
             indicatorViews.add(dot);
         }
         updateIndicators(viewPager.getCurrentItem());
-        return this;
     }
 
     public ConvenientBanner<T> setPageIndicatorAlign(PageIndicatorAlign align) {
@@ -180,20 +177,56 @@
      */
     public void startTurning(long turningTime) {
         this.turningTime = turningTime;
-        handler.removeCallbacks(turnTask);
+        cancelTurning();
         // Zero or one page never turns. turning stays false, so a task that is still pending would
         // return at once.
         turning = datas.size() > 1;
         if (turning) {
-            handler.postDelayed(turnTask, turningTime);
-        }
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Moves the pager one page on. Returns false only when the last page is showing and looping is
+     * off, leaving the pager where it is.
+     */
+    private boolean turnToNextPage() {
+        // Example with 3 pages: from page 1, next is 2 and the pager scrolls smoothly; from
+        // page 2, next is 3 >= 3, so with looping it jumps to page 0 without animation, and
+        // without looping nothing moves and false is returned.
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < datas.size()) {
+            viewPager.setCurrentItem(next, true);
+            return true;
+        }
+        if (!canLoop) {
+            return false;
+        }
+        viewPager.setCurrentItem(0, false);
+        return true;
+    }
+
+    /**
+     * Queues the next turn. Reposting after each turn keeps exactly one pending task, and
+     * startTurning cancels that task first, so calling it again does not double the pace.
+     */
+    private void scheduleTurn() {
+        handler.postDelayed(turnTask, turningTime);
+    }
+
+    /**
+     * Ends the current run: clears turning, so turnTask returns on its next run, and drops any
+     * queued post.
+     */
+    private void cancelTurning() {
+        turning = false;
+        handler.removeCallbacks(turnTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stop posting once the banner has left the screen (the activity is gone).
-        turning = false;
-        handler.removeCallbacks(turnTask);
+        cancelTurning();
         super.onDetachedFromWindow();
     }
 
